Replacing one of a mode's arrays (temperatures, wind speeds or wind directions) after the mode has been used leaves the stored position pointing into the old array. If the new array is shorter, the next temperature step down, speed step or direction step indexes past its end and throws. Replacing the direction array also sets the current direction to its first entry but leaves the position elsewhere, so the value and the position disagree. After any array is replaced, the position should stay inside the new array and follow the current value.

Each mode keeps a value (tempState, windSpeedState, windDirectState) and a position into the matching array (curTempPosition, curSpeedPosition, curDirectPosition). Every step method moves the position and then reads the array at it. The setters setAll_temp and setAll_windSpeed only store the new array. setAll_windDirect stores it and copies its first element into windDirectState. None of them touches the position, so a position left over from an earlier array carries over unchanged.

That is harmless the first time, because every position starts at 0. It breaks as soon as an array is replaced by a shorter one. decTmpState only clamps below 0 and never checks the upper end. changeState wraps only when curState equals maxState exactly, so a position already beyond the new maximum keeps climbing. Take speeds {1, 2, 3, 4} at position 3 (value 4), replaced by {1, 2, 3}. changeWindSpeedState calls changeState(3, 0, 2). Since 3 is not 2, it returns 4 and the read throws. The same happens with temperatures 16 to 30 at position 12, replaced by 18 to 26. decTmpState moves to 11, and index 11 is outside a nine-element array. For directions {0, 1, 2, 3} at position 3, replaced by {0, 1}, windDirectState becomes 0 while the position stays 3. A type 0 or 1 step then asks for index 4.

The fix belongs in the setters that create the mismatch, not in each step method. The step methods are correct as long as the position is valid. Adding bound checks to four of them would spread the same repair around and still leave value and position out of step.

For temperature and speed, the most useful position is wherever the current value sits in the new array. A later step then moves from the value the user sees. If the value is not in the new array, I pull the position back to the last index when it is past the end, up to 0 when it is below 0, and otherwise leave it alone. The value itself stays unchanged, just as setTempState already leaves the position unchanged for an unknown value. That search-then-clamp logic goes into one private helper used by both setters. A null or empty array returns the position unchanged, so storing such an array keeps working as it does today. The existing searchTmpPosition matches through strings and has no fallback, so I do not reuse it. Comparing ints directly gives the same matches. For directions, the setter already declares the first entry current, so the position simply becomes 0 to agree with it. The javadoc on setAll_windDirect and the header comment need to say this.

Existing setup code must behave as before. It sets the speed value to speedArry[0] and then calls setAll_windSpeed, so the search finds index 0, which is the position it already had. For temperatures the value starts at 16 and the position at 0. With 16 to 30 the search finds 0. With an array that lacks 16, nothing matches and 0 is in range, so the position stays 0, as today. setTempState(tempArry[0]) then sets things as before. For directions the position on first use is already 0. Only a second call to a setter on a used mode behaves differently, and there the old behaviour was an exception waiting to happen.

With the new setters, the speed example finds no 4 in {1, 2, 3}, clamps to position 2, and the next step wraps to 0 and returns 1. Replacing it with {2, 4} instead finds 4 at position 1, and the next step returns 2. In the temperature example, 28 is missing from 18 to 26, so the position becomes 8 and decTmpState returns 25. In the direction example, the position becomes 0, and the next type 0 step returns the array's second entry.

A test should replace each array with a shorter one after a few steps and check that the following step returns an element of the new array. It should check that a value present in the new array keeps its position, that the direction position is 0 after replacement, and that the first-time setup sequence produces the same values as before.

@@ -4,6 +4,9 @@
  * down and stops at the array ends, and wind speed cycles and wraps. Wind direction either cycles
  * the whole array or, for directType 2, treats position 0 as swinging and cycles the rest. The
  * arrays must be set before any step or setTempState, because these index or scan them.
+ * Replacing an array later moves the matching position to the current value in the new array,
+ * or pulls it back inside the new bounds when the value is missing; the direction array always
+ * restarts at its first entry.
  */
 package com.hzy.tvmao.ir.decode;
 
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Finds value in values and returns its index; when it is missing, returns position pulled
+     * back inside the array's bounds. A null or empty array leaves position unchanged.
+     */
+    private int syncPosition(int[] values, int value, int position) {
+        if (values == null || values.length == 0) {
+            return position;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        if (position > values.length - 1) {
+            return values.length - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
     public ACStates() {
     }
 
@@ -241,18 +266,21 @@
 
     public void setAll_temp(int[] all_temp) {
         this.all_temp = all_temp;
-    }
-
-    /**
-     * Also resets the current direction to the array's first value.
+        curTempPosition = syncPosition(all_temp, tempState, curTempPosition);
+    }
+
+    /**
+     * Also resets the current direction and its position to the array's first entry.
      */
     public void setAll_windDirect(int[] all_windDirect) {
         this.all_windDirect = all_windDirect;
         this.windDirectState = all_windDirect[0];
+        this.curDirectPosition = 0;
     }
 
     public void setAll_windSpeed(int[] all_windSpeed) {
         this.all_windSpeed = all_windSpeed;
+        curSpeedPosition = syncPosition(all_windSpeed, windSpeedState, curSpeedPosition);
     }
 
     public void setChangeDirectToAuto(boolean changeDirectToAuto) {
